Both search API interfaces are always built on whatever Retrofit instance is passed in, so search traffic can only go where the rest of that instance's traffic goes. We want to be able to point search alone at a different server, such as a staging or local mock one, when the search module is set up. Without that setting, nothing should change for existing callers.

At present provideSearchApi and provideSearchFilterApi both call retrofit.create directly on their argument, so the base URL of that argument decides where both interfaces send their requests. SearchDataModule has no constructor parameters and therefore no place to state a different target. Anyone who wants search on a staging server has to pass a different Retrofit to both providers, which means changing the wiring outside the module. If that Retrofit is shared with other features, as it probably is, changing its base URL would move those features too.

I give the class one optional constructor parameter, searchBaseUrl, which defaults to null. The alternative is an extra parameter on the two providers, but the Java factories call module.provideSearchApi(retrofit) and module.provideSearchFilterApi(retrofit) with a single argument, and a Kotlin default value does not help a Java caller there. The constructor is safer: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the existing new SearchDataModule() in JoyAppComponent still compiles.

Both providers go through one private helper, searchRetrofit, so the two interfaces cannot end up on different servers by accident. With no override the helper returns the very instance it receives. With an override it calls newBuilder on that instance, replaces only the base URL and builds a new Retrofit. Starting from newBuilder matters because it carries over the call factory, the converters and the call adapters, whereas a fresh Retrofit.Builder would need all of them configured again. It also leaves the instance passed in untouched, so other users of it keep their own base URL.

Take a Retrofit whose base URL is A. Under the present lines both interfaces resolve their relative paths against A, whatever the module is meant for. Under the new lines a module built without arguments still gives A for both, while a module built with B gives B for both, and the original Retrofit still reports A. Endpoints that declare an absolute URL ignore the base URL, so the override does not move them. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException. That exception appears when a provider is called, not when the module is constructed. I leave this check to Retrofit and state the slash rule in the KDoc. Since the call factory is shared, any interceptors on it also run for requests to the override server, which is what a staging setup normally wants.

The opening comment says that each piece is built only from what is passed to its method, so it needs to mention the optional base URL as well. A test should create both interfaces from a module with an override and check that requests arrive at the override server. It should also check that the original Retrofit keeps its base URL, and that a module without an override still sends both interfaces to the original server.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search feature's data-layer objects through plain factory methods, each building
- * one piece from the pieces passed to it. Retrofit produces the two API interfaces, which go into
+ * one piece from the pieces passed to it and, for the two API interfaces, from an optional base URL
+ * given to the module. Retrofit produces the two API interfaces, which go into
  * remote repositories along with Gson. The filter store wraps shared preferences, the account
  * repository and the database's property definition DAO. The top-level search repository combines
  * a local store, the remote member repository, the filter store and the account repository, so the
@@ -30,9 +31,13 @@
 /**
  * Each dependency gets its own provider method, so the count of methods trips the TooManyFunctions
  * check.
+ *
+ * @param searchBaseUrl base URL for both search APIs, for example that of a staging or mock server.
+ * Its path must end in a slash, as Retrofit requires. When null, the APIs use the base URL of the
+ * Retrofit instance passed to their providers.
  */
 @Suppress("TooManyFunctions")
-class SearchDataModule {
+class SearchDataModule(private val searchBaseUrl: String? = null) {
     /**
      * SearchFilterStoreImpl is an import alias for search.SearchFilterRepository, so this builds
      * that class, not the search.repository interface returned further down.
@@ -45,11 +50,26 @@
 
     /**
      * Retrofit generates the implementation from the interface's annotations, and the same
-     * Retrofit argument can back both APIs.
+     * Retrofit argument can back both APIs. A searchBaseUrl given to the module applies to both.
      */
-    fun provideSearchApi(retrofit: Retrofit): SearchApi = retrofit.create(SearchApi::class.java)
+    fun provideSearchApi(retrofit: Retrofit): SearchApi =
+        searchRetrofit(retrofit).create(SearchApi::class.java)
 
-    fun provideSearchFilterApi(retrofit: Retrofit): SearchFilterApi = retrofit.create(SearchFilterApi::class.java)
+    fun provideSearchFilterApi(retrofit: Retrofit): SearchFilterApi =
+        searchRetrofit(retrofit).create(SearchFilterApi::class.java)
+
+    /**
+     * Derives a separate instance for the override, so the Retrofit passed in keeps its own base
+     * URL. The call factory, converters and call adapters carry over.
+     */
+    private fun searchRetrofit(retrofit: Retrofit): Retrofit =
+        if (searchBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(searchBaseUrl)
+                .build()
+        }
 
     /**
      * This returns the app.search repository type, which shares a simple name with the de.elrotec
